The coupon screen's coverage is thin. The only case opens it in select mode with a single coupon, clicks row 0 and checks that a coupon worth 5 comes back. A screen that always returned its first coupon would pass, and so would one that showed the first coupon's expiry on every row. Nothing covers opening the list just to look at coupons, where a row click must not close the screen or hand back a result. Add cases for a list of two coupons, where the clicked one is returned and each row shows its own data, and for the browsing mode.

The coupon test today seeds one coupon worth 5 that expires in 3 days. It opens MyCouponActivity with the selectCoupon extra set to true and waits for the inner list's adapter to report one row. It reads price_text and coupon_status_text from row 0, clicks that row, and expects the activity to be finishing with RESULT_OK and a Coupon of price 5 in the coupon extra. Every check passes with that one coupon, but they cannot tell the screen's correct behaviour from several wrong ones.

With a single row, "return the clicked coupon" and "return the first coupon" give the same answer. The same holds for "show this coupon's expiry" and "show some coupon's expiry": each reads "还有3天过期". A mix-up between the position the adapter draws and the position the click handler looks up would go unseen, and these positional slips are common in list adapters. The test also covers only one of the screen's two modes. The comment on the extra says that with selectCoupon set a row click finishes the screen and returns the coupon. That implies a mode without the flag, probably the user's own coupon list, where the click must not finish anything. That mode has no test.

I want two new cases and no change to the existing one. It stays as the simplest check of select mode, and nothing in it is dropped or loosened. The first new case seeds two coupons with different prices and expiries, 5 for 3 days and 10 for 7 days. It opens select mode, waits for a count of 2, checks each row against its own coupon, clicks the row for the 10 coupon, and expects price 10 to come back. The second case seeds one coupon and opens the screen with no extras, the same way the invite and tag screens are opened with null. It checks that the row still shows price and expiry, clicks it, and expects the activity not to be finishing, the result code to stay RESULT_CANCELED, and no result intent.

The list order is the main problem in the two-coupon case. I don't know how the server sorts coupons. It could be by expiry, by value, by insertion or newest first. Asserting that row 0 reads "5" would pin an order the test has no grounds for, and it would break if the sort changed without any bug. So the case finds rows by what they show, not by where they sit. For that I want two small static helpers beside list and rowText. One walks the adapter's count and returns the position of the first row whose given TextView reads a given text, or -1. The other collects that TextView's text across all rows into a set. Both rely on rowText, which draws each row fresh through row, so reading several rows in turn is safe.

I considered writing the loop inline in the test. The class already pulls repeated view plumbing into list and rowText, and the new case needs the row lookup more than once. Helpers keep the test body as readable as its neighbours. I also considered sorting the prices before comparing, but a set compare is simpler. It reads directly as "exactly these two prices are listed", and the prices are distinct, so the set loses nothing.

Take the two-coupon list. Under the present checks, a screen that always returns row 0 might show the 5 coupon at row 0. Clicking row 0 there would return 5, and the old test would accept it. The new case first asserts that the price set equals {"5", "10"}. That fails if one coupon is missing or listed twice. It then looks up the position of "10", asserts the position is not negative, and reads "还有7天过期" from that same row. It also reads "还有3天过期" from the row of "5", so each row is shown to carry its own expiry. Finally it clicks the "10" row and expects price 10 in the coupon extra. If the screen returned its first row and the list put the 5 coupon first, that assert fails with 5 against 10. If the list put 10 first, the same bug would slip through once, but the expiry lookups still pin each row's own data. Those are the wrong behaviours a single coupon could never catch.

For the browsing case, the present file has no line that opens MyCouponActivity without selectCoupon. Under the new case, one coupon worth 5 is listed with "5" and "还有3天过期", just as in select mode. That shows the display does not depend on the flag. Clicking the row must leave isFinishing false. The ShadowActivity result code must stay at RESULT_CANCELED, which the activity holds as long as setResult is never called, and getResultIntent must stay null. Together these say the click neither closes the screen nor hands back a coupon. I deliberately don't assert that no screen is started. A browsing click might well open a coupon detail, and nothing here says whether it should, so asserting that would pin behaviour I can't justify.

The timing follows the file's rule. Rows fill only after the load returns, so each case waits for the adapter count before it reads anything. The count is 2 in the first case and 1 in the second. The helpers also only run after that wait, so their loop bound is the settled count.

For edge cases, the lookup helper returns -1 rather than throwing. The first case asserts the "10" position is non-negative before using it. That way a missing row fails with a clear assertion instead of an index error deep inside the adapter. For the "5" row I don't add a separate check, because the set compare just before has already proved a row reading "5" exists. The set helper would hide duplicates, but a duplicated price would also have to match the count of 2 while the set still held both values. With two distinct prices and a count of 2, the set compare leaves no room for that.

Both new cases seed through users().giveCoupon with the same argument order as the existing test: state, user id, price, days. So they rely on no server call the file does not already make. Coupon's price field is compared as an int, as it is now. Each test is expected to start from fresh server state, as the other tests already assume when they seed their own data. That is probably handled by the shared base class, so the 5/3 coupon from the existing case does not leak into the new ones.

The new asserts need assertFalse, which is not imported yet. The set helper needs Set and the new case needs Arrays from java.util, so those imports change too. HashSet is already there for the feedback test's model set.

Two comments become incomplete once these cases exist. The file header describes the coupon screen only as "coupons picked for a result", and its last sentence lists just list and rowText as helpers. I'll widen the first to mention browsing, and add a sentence saying the new helpers find rows by text where the order is not fixed. The class Javadoc's short list of screens should likewise say the coupons are both browsed and picked. Its wrapping stays in the file's style.

No production code is touched, and no existing assertion changes. The only new behaviour pinned down is what the screen should already be doing: return the coupon that was clicked, show each coupon's own data, and do nothing result-like in browsing mode.

@@ -1,10 +1,11 @@
 /*
  * Covers the list screens a logged-in user reaches: invite records, feedback with replies, coupons
- * picked for a result, tags, a user's profile and a single message. Each test first seeds server
+ * both browsed and picked for a result, tags, a user's profile and a single message. Each test first seeds server
  * state, either through users() or through the program's own models. It then opens the screen with
  * open() and waits for the adapter count before reading rows, since rows are filled only after the
  * load returns. The list and rowText helpers unwrap the pull-to-refresh wrapper to its inner
- * ListView and read one TextView of a freshly drawn row.
+ * ListView and read one TextView of a freshly drawn row. Where the server does not fix the row
+ * order, rowWith and column find rows by what they show instead of by position.
  */
 package cc.zendelor.bang;
 
@@ -36,15 +37,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6-10: invite and its records, feedback list, coupons, tags, a user's profile, a message. */
+/**
+ * Jobs 6-10: invite and its records, feedback list, coupons browsed and picked, tags, a user's
+ * profile, a message.
+ */
 public class TaskUserListsTest extends TaskUserTestBase {
 
 	/**
@@ -57,6 +64,25 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Position of the first row whose TextView {@code id} reads {@code text}, or -1 if none does. */
+	private static int rowWith(ListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts TextView {@code id} shows across all rows, for lists whose order is not fixed. */
+	private static Set<String> column(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -126,6 +152,47 @@
 	}
 
 	@Test
+	public void selectingOneOfTwoCouponsReturnsTheClickedOne() throws Exception {
+		// Two coupons with different values and expiries. The list order is not fixed, so each row
+		// is found by its price text rather than by position.
+		users().giveCoupon(server.state(), user.userId, 5, 3);
+		users().giveCoupon(server.state(), user.userId, 10, 7);
+		Bundle extras = new Bundle();
+		extras.putBoolean("selectCoupon", true);
+		Activity coupons = open(MyCouponActivity.class, extras);
+		ListView list = list(coupons, R.id.listview);
+		waitFor("coupons", () -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("5", "10")), column(list, R.id.price_text));
+		int ten = rowWith(list, R.id.price_text, "10");
+		assertTrue(ten >= 0);
+		// Each row carries its own expiry, not the first coupon's.
+		assertEquals("还有7天过期", rowText(list, ten, R.id.coupon_status_text));
+		assertEquals("还有3天过期", rowText(list, rowWith(list, R.id.price_text, "5"), R.id.coupon_status_text));
+		row(list, ten).performClick();
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		// The returned coupon is the clicked one, which a single-coupon list cannot tell apart from
+		// always returning the first row.
+		assertEquals(10, ((Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon")).price);
+	}
+
+	@Test
+	public void browsingCouponsReturnsNothing() throws Exception {
+		users().giveCoupon(server.state(), user.userId, 5, 3);
+		// Opened without selectCoupon, the screen only lists the user's coupons.
+		Activity coupons = open(MyCouponActivity.class, null);
+		ListView list = list(coupons, R.id.listview);
+		waitFor("coupons", () -> list.getAdapter().getCount() == 1);
+		assertEquals("5", rowText(list, 0, R.id.price_text));
+		assertEquals("还有3天过期", rowText(list, 0, R.id.coupon_status_text));
+		row(list, 0).performClick();
+		// A click in this mode must neither close the screen nor hand a coupon back.
+		assertFalse(coupons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
 	public void tagsAreAddedSelectedAndRemoved() throws Exception {
 		Activity tags = open(TagManageActivity.class, null);
 		GridView suggested = (GridView) tags.findViewById(R.id.suggested_tags);
